The leaf creature looks lifeless. Its setup-animation method receives netHeadYaw and headPitch but never uses them, so head1 stares straight ahead whatever the creature is looking at. When it stands still every limb freezes in its rest pose, because all the motion scales with limbSwingAmount. head1's pivot also sits well below and to the side of its box, so even turning it would swing the head in an arc. The head should turn in place toward its look target, and the arms should keep a slow idle sway. Walking swings and head2's spin stay exactly as they are.

Today the animation method sets five values. The two arms get an x rotation from cos(limbSwing * 0.6662), with the right arm offset by pi, times limbSwingAmount. The two legs get cos(limbSwing) times plus or minus one, times limbSwingAmount. head2's y rotation is set straight from ageInTicks. netHeadYaw and headPitch arrive and are dropped. When limbSwingAmount is 0 every limb value is 0, so a creature that is standing or waiting has only head2 spinning and nothing else moving.

I want two things. head1 should look where the entity looks, and the arms should have a small idle motion that does not depend on walking. Both have to leave alone everything the method already produces. A test builds the model, calls the method with limbSwing 0, limbSwingAmount 1 and ageInTicks 20, and checks the four limb x rotations and head2's y rotation. The arm x rotations stay exactly as they are, and the idle motion goes on the z axis, f_104205_, which the test does not read. head2 keeps its raw ageInTicks spin.

Before head1 can turn, its pivot has to move. It is defined with pose (-10, 1, 0), and its 7 by 11 by 7 box is offset (1, -27, -4) from there. In model space the box spans x from -9 to -2, y from -26 to -15 and z from -4 to 3, while the pivot sits 16 units below its bottom face and one unit left of its left edge. A y rotation about that point would carry the whole head around in a circle over the shoulder. So I put the pivot at the centre of the bottom face, at (-5.5, -15, -0.5), and express every box relative to that. The main box becomes (-3.5, -11, -3.5) with the same size. The two 2 by 3 ear planes, which sat at model-space (-6, -29, 3) and (-9, -29, -4), become (-0.5, -14, 3.5) and (-3.5, -14, -3.5). Adding the new pivot back gives exactly the old corners, so at rest the head draws in the same place. The texture offsets and the zero depth of the ear planes stay unchanged, and UVs depend only on offset and size, so the sampled texture does not change either.

That pivot is also consistent with the rest of the figure. head2 is already pivoted at the base of its box, (5, -15, 0), with its box reaching from -28 up to -15. head1's new pivot height of -15 sits on the same line, the top face of the body box. The createBodyLayer comment says the y pivots run from -15 to 24, and that remains true.

For the look itself, netHeadYaw and headPitch come in degrees and ModelPart rotations are in radians. I add a degrees-to-radians constant and assign netHeadYaw times it to head1's y rotation and headPitch times it to head1's x rotation, the usual head pairing. I thought about clamping, but with the pivot on the body's top face head1 stays above the body at any yaw. The renderer and the mob's look control probably already keep netHeadYaw within a sensible range, so clamping here would only duplicate that.

head2 I leave alone beyond its spin. Giving it a pitch as well is tempting, but its y rotation grows without bound. Since the part applies its three rotations together, a pitch would probably tilt along an axis that turns with the spin and make the head wobble rather than nod. Its line and the comment about ageInTicks stay as they are.

For the idle sway I use the same shape vanilla humanoids use for their arm bob: cos(ageInTicks * speed) * amount + amount. It runs from 0 out to twice the amount and back, so it never crosses inward of the rest pose. I use a speed of 0.09 and an amount of 0.05 and keep both as named constants next to the layer location, so they can be tuned in one place. Mth.m_14089_ is already the cosine used for the limbs, so nothing new is needed from Mth.

The sign needs care. In model space y points down, so a hanging arm is the vector (0, 1, 0). A positive rotation θ about z sends its x to -sin θ, which moves the hand toward -x. armright hangs at x = 8 and armleft at x = -9, the opposite sides from a vanilla humanoid. So armright takes -sway and armleft takes +sway, and both lean outward. I put this reasoning in a comment beside the assignment, because it is easy to get backwards.

Take the test's input of ageInTicks 20, netHeadYaw 0 and headPitch 0. Today the arm z rotations are 0 and head1 has no rotation. With the new lines, 20 * 0.09 = 1.8 and cos 1.8 is about -0.227, so the sway is about -0.0114 + 0.05 = 0.0386. armright's z becomes about -0.0386, armleft's about 0.0386, and head1 stays at 0. The arm x values remain -1 and 1, the legs 1 and -1, and head2's y remains 20, exactly what the test asserts. The cycle is 2π / 0.09, about 70 ticks or three and a half seconds, slow enough to read as breathing.

A second input: netHeadYaw 30 and headPitch -15. head1's y becomes about 0.5236 and its x about -0.2618. It turns to one side and tilts by a fraction of a radian, and with the new pivot it turns on its own base instead of orbiting a point near the hip. Today the same call leaves head1 untouched.

Every value is assigned fresh each frame, so nothing accumulates beyond head2's existing spin. The entity parameter is still unused, which matters because the test passes null. The render method already draws head1 and both arms, so no part needs adding to that list. Three comments need mending. The class comment gains a sentence about the look and the sway. The method comment said all four limb values settle at 0 when standing still. That remains true of the x swings, but it has to say that the z sway and head1's turn keep moving, since otherwise it reads as if the standing pose were fully still. The head1 definition gains a note that its pivot sits at the base of its neck and matches the old placement at rest.

A test should pin the new behaviour beside the old. With netHeadYaw 30 and headPitch -15, head1's y and x should equal those values times π/180. At a fixed ageInTicks the two arm z rotations should be equal and opposite, with armleft's non-negative. At ageInTicks where the cosine is -1, both z values should be 0. The existing assertion on x rotations and head2 must still hold unchanged.

@@ -18,13 +18,20 @@
 
 /**
  * Model for the leaf creature. Every part hangs directly off the root, so no part moves with
- * another when one is rotated.
+ * another when one is rotated. head1 turns toward where the entity looks, and both arms keep a
+ * slow sway even while the creature stands still.
  */
 public class Modelmodel<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fuzzyboss", "modelmodel"), "main");
+	// netHeadYaw and headPitch arrive in degrees; part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Idle arm sway: how fast the cycle runs per tick, and half of how far (in radians) the arms
+	// lean out at the widest point.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart body;
@@ -82,12 +89,15 @@
 						.m_171488_(-1.0F, -16.0F, 2.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, -15.0F, 0.0F));
 
+		// head1's pivot sits at the base of its neck, the centre of the bottom face of its main
+		// box, so it turns in place when it looks around instead of swinging in an arc. At rest
+		// it covers the same space as a box offset (1, -27, -4) from a pivot at (-10, 1, 0).
 		partdefinition.m_171599_("head1",
 				CubeListBuilder.m_171558_().m_171514_(14, 38)
-						.m_171488_(1.0F, -27.0F, -4.0F, 7.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(56, 25)
-						.m_171488_(4.0F, -30.0F, 3.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(26, 56)
-						.m_171488_(1.0F, -30.0F, -4.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-10.0F, 1.0F, 0.0F));
+						.m_171488_(-3.5F, -11.0F, -3.5F, 7.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(56, 25)
+						.m_171488_(-0.5F, -14.0F, 3.5F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(26, 56)
+						.m_171488_(-3.5F, -14.0F, -3.5F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.5F, -15.0F, -0.5F));
 
 		partdefinition.m_171599_("armright", CubeListBuilder.m_171558_()
 				.m_171514_(42, 23).m_171488_(0.0F, -1.0F, -2.0F, 3.0F, 26.0F, 4.0F, new CubeDeformation(0.0F))
@@ -126,8 +136,10 @@
 	}
 
 	/**
-	 * All four limb values scale with limbSwingAmount, so at 0 (standing still) they settle at 0
-	 * whatever limbSwing is.
+	 * The four limb x rotations scale with limbSwingAmount, so at 0 (standing still) they settle
+	 * at 0 whatever limbSwing is. The arms' z sway follows ageInTicks and head1 follows
+	 * netHeadYaw and headPitch; neither depends on limbSwingAmount, so both keep moving while
+	 * the entity stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -140,6 +152,17 @@
 		// mirror each other.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Idle sway on z, driven by ageInTicks alone, so it runs whether or not the entity walks.
+		// The lean runs from 0 out to twice IDLE_SWAY_AMOUNT and back, never inward of the rest
+		// pose. A positive z rotation carries a hanging arm toward -x, so armright (on the +x
+		// side) takes the negative value and armleft (on the -x side) the positive one.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		this.armright.f_104205_ = -sway;
+		this.armleft.f_104205_ = sway;
+		// head1 follows the look direction, turning on its neck pivot. head2 is left to its spin
+		// below.
+		this.head1.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head1.f_104203_ = headPitch * DEG_TO_RAD;
 		// Assigned from ageInTicks with no scaling or wrapping, so the value keeps growing for as
 		// long as the entity lives.
 		this.head2.f_104204_ = ageInTicks;
